Loading a map dies on object markup that differs only slightly from what the spawn parser expects. It throws if a coordinate is written as a decimal such as "64.5", if an object lacks its x or y attribute, if a numeric property holds something unparsable, or if a property has no name. None of these failures is caught, so the whole map load fails because of one object. Spawn parsing should round decimal pixel coordinates and allow fractional tile offsets. It should log and skip only the object it cannot read, and load every other object as it does today.

The constructor walks pull-parser events for one objectgroup. On an object start tag it sets the pixel position with Integer.parseInt on the x and y attributes. On each property it adds tile offsets, or records the npc/human value or the type string. On the object end tag it files the object into humans, npcs or objects. Every number goes through Integer.parseInt, and every property name goes through lastTagName.equals(...).

That design breaks in several concrete ways. Integer.parseInt throws NumberFormatException for "64.5", and map editors commonly write object positions that way. It also throws for a null attribute, so an object without x or y fails, and it fails on a value property like "1.5" or "abc". NumberFormatException is a RuntimeException, and the constructor only catches XmlPullParserException and IOException. The exception therefore leaves the constructor and reaches the map helper that builds the SpawnGroup from its parser, which probably aborts the whole map load. A property element with no name attribute fails differently: getAttributeValue returns null, and lastTagName.equals throws a NullPointerException, which is also uncaught.

So one odd object in a group costs the entire map. Losing one object is the proportionate outcome. The rest of the group, and the rest of the map, should load as before.

I put the number handling in two small static helpers. The first, parseScaled, takes the raw attribute text and a scale factor. It parses the text as a double after trimming, multiplies by the scale, and rejects NaN, infinities and anything outside int range, all with NumberFormatException. It then rounds to the nearest whole number. Pixel attributes use a scale of 1, and the x/y tile-offset properties use tileHeight. The second, parseWhole, is for the npc/human value. It stays strict: trimmed text through Integer.parseInt. That value is an identifier, so "3.5" should not be quietly turned into 4. A missing attribute becomes a NumberFormatException in both helpers, so one catch handles every failure.

I considered parsing defensively at each call site, for example with a default of 0 when parsing fails. That would place a broken object at the map origin, or give an npc value 0 and spawn the wrong thing. That seems worse than leaving it out. The rest of the code also suggests skipping over defaulting: objects are only filed at the end tag, once "all props are set up". The decision naturally belongs there.

So the constructor gets a currentIsValid flag next to currentIsHuman and currentIsNpc. The START_TAG handling is wrapped in a try block that catches NumberFormatException, clears the flag and logs a warning with Log.w, naming the tag that failed. At the object end tag, an invalid object is logged and not filed. Otherwise the existing human, then npc, then prop order applies unchanged. The reset after the end tag sets the flag back to true together with the other two flags.

The flag is also reset to true when an object start tag begins. An objectgroup can carry its own properties block before any object. A bad number there belongs to no object and should not spoil the first real one. The reset has to come before that object's own x and y are parsed, so a bad attribute on the object still marks it invalid.

For the null-name case I flip the comparisons to X_ATTR.equals(lastTagName) and the same for the other constants. A nameless property then simply matches nothing and is ignored. That is the same outcome a property with an unknown name already gets, and the comment in that branch says so.

Examples, with tileHeight 32. An object with x="64" y="96" and a property x value "2" gives x 128 and y 96 today. With the new lines, parseScaled("64", 1) is 64 and parseScaled("2", 32) is 64, so x is still 128 and y 96. Any input that parses today gives the same result, unless its offset times tileHeight overflows an int. Doubles represent every int exactly, and rounding a whole number leaves it unchanged. Now take x="64.5" y="96", or a property x value "0.5". Today the first throws out of the constructor. With the new lines x becomes 65 (64.5 rounds up), and the half-tile offset adds 16 pixels. An npc property with value "abc" today kills the load. With the new lines that object is logged and skipped, and the npc before and after it are still in npcs.

Some behaviour changes only for inputs that used to throw or whose scaled offset overflowed. Surrounding whitespace is now trimmed, so " 64" is accepted. Double.parseDouble also accepts a few odd forms, such as a trailing "f" or "d", which I consider harmless for coordinates. Values too large for an int after scaling are rejected, not wrapped. A large offset times tileHeight could otherwise produce a nonsense negative position. The existing += addition onto the attribute position is unchanged, so its overflow behaviour stays as it was.

The getters still return null when a kind of object never appeared. If every object in a group is malformed, all three arrays stay null, just as for an empty group. Callers that already handle an empty group need nothing new. The XmlPullParserException and IOException handling is unchanged. The early return at the objectgroup end tag still leaves the parser where the caller expects it.

The parameter is named tileHeight, but the caller passes the tile width. With square tiles this probably makes no difference, and fixing it is a separate matter, so I leave the name alone. The comment on the x/y offsets gets one sentence about fractions. The class header gets one sentence on rounding, skipping and nameless properties, because its claim that only XML and IO errors are logged is no longer the whole story.

A test should pin down several cases. Integer-only groups produce exactly the arrays they do now. Decimal attributes round half up, and a fractional offset scales by the tile size. An object with a missing y, or with a non-numeric npc value, is absent while its neighbours are present and in order. A nameless property is ignored without an exception. A bad number in group-level properties does not drop the first object.

@@ -4,7 +4,9 @@
  * each object tag's x and y attributes plus its property children, and files it on the object's
  * end tag according to which property kind appeared. Parsing stops at the objectgroup end tag; XML
  * and IO errors are only logged, leaving whatever was added so far. Each array stays null until
- * its first add.
+ * its first add. Pixel coordinates may be decimal and are rounded to whole pixels; an object whose
+ * numbers cannot be read is logged and skipped while the rest of the group still loads, and a
+ * property without a name is ignored.
  */
 package org.solleRia.gameEngine_nodebug.res.tiles;
 
@@ -51,41 +53,54 @@
 			SpawnObject currentObject = new SpawnObject();
 			boolean currentIsHuman = false;
 			boolean currentIsNpc = false;
+			// Cleared when any number of the current object cannot be read; such an object is
+			// dropped at its end tag instead of being filed.
+			boolean currentIsValid = true;
 			
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					lastTag = objectTag.getName();
-					if(	lastTag.equals(OBJECT_TAG)){
-						currentObject.x = Integer.parseInt(objectTag.getAttributeValue(null, X_ATTR));
-						currentObject.y = Integer.parseInt(objectTag.getAttributeValue(null, Y_ATTR));
-					}else if(lastTag.equals(PROPERTIES_TAG)){
-					}else if(lastTag.equals(PROPERTY_TAG)){
-						lastTagName = objectTag.getAttributeValue(null, NAME_ATTR);
-						if(lastTagName.equals(X_ATTR)){
-							// x and y properties are tile offsets added to the pixel attributes,
-							// both scaled by tileHeight; for example value 2 with 32-pixel tiles
-							// adds 64 pixels.
-							currentObject.x += Integer.parseInt(objectTag.getAttributeValue(null, VALUE_ATTR)) * tileHeight;//convert to px
-						}else if(lastTagName.equals(Y_ATTR)){
-							currentObject.y +=  Integer.parseInt(objectTag.getAttributeValue(null, VALUE_ATTR)) * tileHeight;//convert to px
-						}else if(lastTagName.equals(NPC_NAME)){
-							// The npc or human property's value becomes the object's numeric
-							// value, and the flag only decides which array receives it at the end
-							// tag.
-							currentObject.value = Integer.parseInt(objectTag.getAttributeValue(null, VALUE_ATTR));
-							currentIsNpc = true;
-							//don't add yet, wait for all props to be set up
-						}else if(lastTagName.equals(HUMAN_NAME)){// player 
-							currentObject.value = Integer.parseInt(objectTag.getAttributeValue(null, VALUE_ATTR));
-							currentIsHuman = true;
-						}else if(lastTagName.equals(TYPE_TAG)){
-							// The type property is kept as its raw string; without it the
-							// SpawnObject default remains.
-							currentObject.type = objectTag.getAttributeValue(null, VALUE_ATTR);
-						}
-							
-					}//end else if
+					try {
+						if(	lastTag.equals(OBJECT_TAG)){
+							// A new object starts clean; a bad number in group-level properties
+							// must not spoil it.
+							currentIsValid = true;
+							currentObject.x = parseScaled(objectTag.getAttributeValue(null, X_ATTR), 1);
+							currentObject.y = parseScaled(objectTag.getAttributeValue(null, Y_ATTR), 1);
+						}else if(lastTag.equals(PROPERTIES_TAG)){
+						}else if(lastTag.equals(PROPERTY_TAG)){
+							lastTagName = objectTag.getAttributeValue(null, NAME_ATTR);
+							// A property without a name matches nothing below and is ignored.
+							if(X_ATTR.equals(lastTagName)){
+								// x and y properties are tile offsets added to the pixel attributes,
+								// both scaled by tileHeight; for example value 2 with 32-pixel tiles
+								// adds 64 pixels. Fractions are allowed, so 0.5 adds 16.
+								currentObject.x += parseScaled(objectTag.getAttributeValue(null, VALUE_ATTR), tileHeight);//convert to px
+							}else if(Y_ATTR.equals(lastTagName)){
+								currentObject.y += parseScaled(objectTag.getAttributeValue(null, VALUE_ATTR), tileHeight);//convert to px
+							}else if(NPC_NAME.equals(lastTagName)){
+								// The npc or human property's value becomes the object's numeric
+								// value, and the flag only decides which array receives it at the end
+								// tag.
+								currentObject.value = parseWhole(objectTag.getAttributeValue(null, VALUE_ATTR));
+								currentIsNpc = true;
+								//don't add yet, wait for all props to be set up
+							}else if(HUMAN_NAME.equals(lastTagName)){// player 
+								currentObject.value = parseWhole(objectTag.getAttributeValue(null, VALUE_ATTR));
+								currentIsHuman = true;
+							}else if(TYPE_TAG.equals(lastTagName)){
+								// The type property is kept as its raw string; without it the
+								// SpawnObject default remains.
+								currentObject.type = objectTag.getAttributeValue(null, VALUE_ATTR);
+							}
+						}//end else if
+					} catch (NumberFormatException e) {
+						// One unreadable number spoils only the object being read; the rest of
+						// the group still loads.
+						currentIsValid = false;
+						Log.w("testApplication", "xmlLoader : unreadable number in " + lastTag + " of objectgroup", e);
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(	objectTag.getName().equals(OBJECT_GROUP_TAG)){
@@ -95,7 +110,11 @@
 					}else if(objectTag.getName().equals(OBJECT_TAG)){
 						
 						//add current object to list
-							if(currentIsHuman){
+							if(!currentIsValid){
+									// A half-read object would spawn in the wrong place or as the
+									// wrong kind, so it is dropped rather than filed.
+									Log.w("testApplication", "xmlLoader : skipped malformed object");
+								}else if(currentIsHuman){
 									// If both human and npc properties appeared, human takes
 									// precedence; objects with neither become props.
 									this.addHuman(currentObject);//TODO don't be addeing any objects, move it to the spawnmanager
@@ -109,6 +128,7 @@
 						currentObject = new SpawnObject();
 						currentIsHuman = false;
 						currentIsNpc = false;
+						currentIsValid = true;
 					} else if(objectTag.getName().equals(PROPERTIES_TAG)){
 						
 					}
@@ -131,6 +151,31 @@
 		} catch (IOException e) {
 			Log.e("testApplication", "xmlLoader : IOException ", e);
 		}
+	}
+
+	/**
+	 * Reads a number that may be written as a decimal ("64.5") or a plain integer, multiplies it
+	 * by scale and rounds to the nearest whole pixel. Throws NumberFormatException when the text
+	 * is missing, not a number, not finite or outside the int range after scaling.
+	 */
+	protected static int parseScaled(String raw, int scale) {
+		if(raw == null)
+			throw new NumberFormatException("missing number");
+		double scaled = Double.parseDouble(raw.trim()) * scale;
+		if(Double.isNaN(scaled) || Double.isInfinite(scaled)
+				|| scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+			throw new NumberFormatException("not a usable number: " + raw);
+		return (int)Math.round(scaled);
+	}
+
+	/**
+	 * Reads a whole number such as an npc or human value; decimals are rejected rather than
+	 * rounded. Throws NumberFormatException when the text is missing or not an integer.
+	 */
+	protected static int parseWhole(String raw) {
+		if(raw == null)
+			throw new NumberFormatException("missing value");
+		return Integer.parseInt(raw.trim());
 	}
 
 	/**
